Binding an image-upload item is slower than it needs to be. Each new view holder calls the binding's bind step. That step searches the item's view tree once for every required child, so the same views are visited again and again, once per required ID, each time a holder is created in a list. The binding should find all its required children in a single pass over the tree. It must return the same views as today. When a view is missing, it must still report the first missing ID in the same order with the same message.

Right now bind runs five separate lookups through ViewBindings.findChildViewById, one each for ll_image_list, main_container, scroll_view, upload_button and upload_button_layout. Each call starts over from the root's children and descends through the whole subtree until it meets the ID it wants. A view that sits late in the tree costs close to a full walk. The views that sit before it get visited again for every later lookup. The method is not called once per screen. Both survey view holders call inflate while creating holders, and inflate always ends in bind, so this cost lands on every new item.

What I want is one depth-first walk that fills all five slots and stops as soon as every slot is filled. Suppose, for example, that the five views sit at pre-order positions 3, 1, 2, 10 and 9 among 12 descendants. The present code visits about 3 + 1 + 2 + 10 + 9 = 25 nodes. A single walk that stops once the fifth match is seen visits 10. Suppose instead that upload_button_layout is missing. Today all five lookups still run, and the last one scans the whole tree. The new walk scans the whole tree once and then reports the same ID.

The results have to match exactly, and that means matching the traversal order. findChildViewById on a ViewGroup goes through its direct children in index order and calls findViewById on each. That returns the first pre-order match inside that child, skipping the root itself. Taken together, the result is the first match in a pre-order walk over all descendants of the root. I reproduce that with an ArrayDeque used as a stack. I push children in reverse index order, so popping yields them in forward order, and each view is checked before its children. A slot is filled only while it is still empty, so if an ID somehow appears twice, the first occurrence wins, just as it does today. If rootView is not a ViewGroup, findChildViewById returns null. The new helper returns an array of nulls, so the exception names ll_image_list in both cases.

One difference remains. The framework's traversal can be overridden by custom views, and it skips subtrees that are marked as a root namespace. Ordinary item layouts probably use neither of these. It still has to be checked that MTKRoundCornerLayout does not override its own find traversal in a way that hides or exposes children. If it did, the two approaches could disagree.

The code itself suggests another approach: narrow each lookup to a parent that is already found, for instance searching for upload_button under uploadButtonLayout. That needs knowledge of the layout's nesting that bind does not encode. It would also quietly break if someone moved a view in the XML. A single walk over the whole tree makes no assumption about structure, so I prefer it. A cache of results keyed by the root would not help either, because each holder inflates a fresh tree.

The error path must not change. The labeled missingId block stays. Each step still assigns id before checking its slot, and the slots are checked in the same order as before. So the first null slot in that order decides the ID passed to getResourceName, and the "Missing required view with ID: " text is untouched. The comment above the block currently says the two upload views are "never looked up" after a missing scroll_view. That is no longer true, because the walk has already seen them. I reword it to say they are never checked.

The IDs the walk looks for live in a static array, REQUIRED_IDS, whose order matches the slot indices bind reads. The array reads the IdRes fields once at class initialisation, so it does not depend on those fields being compile-time constants. Inside the walk, views whose getId is View.NO_ID skip the inner loop entirely. That keeps the per-node cost to a single comparison for the many anonymous views in a typical layout. The remaining counter lets the loop exit as soon as the last slot is filled.

Each slot is cast to its field type in bind. Before, findChildViewById made the same unchecked cast implicitly at the assignment. So a view with the right ID but the wrong class fails with a ClassCastException both before and after. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The callers still see binding.llImageList, binding.uploadButton and binding.root unchanged.

The ViewBindings import is no longer used after this, so it goes. java.util.ArrayDeque comes in as its own import group after the existing ones. Nothing else in the file refers to the old lookup helper.

A test should inflate the real item layout and assert that every field is the same instance that rootView.findViewById returns for its ID. It should then build a tree by hand in which scroll_view is absent. The test should check that the NullPointerException message ends with the scroll_view resource name, and that a tree missing only upload_button_layout names that ID instead. A third case should pass a bare View as the root and expect the message to name ll_image_list.

@@ -18,14 +18,24 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
 
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 
+import java.util.ArrayDeque;
+
 public final class ImageUploadViewHolderBinding implements ViewBinding {
+  // Required child IDs; the index of each is the slot bind reads, in the order it reports misses.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.ll_image_list,
+      IdRes.main_container,
+      IdRes.scroll_view,
+      IdRes.upload_button,
+      IdRes.upload_button_layout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,38 +93,40 @@
 
   @NonNull
   public static ImageUploadViewHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
+    // Collects every required child view in one walk of the tree instead of one walk per ID; the
+    // first missing one is still reported by its ID.
+    View[] found = findRequiredViews(rootView);
     int id;
-    // On a failed lookup, id keeps the ID just tried. If ll_image_list and main_container are
+    // On a failed check, id keeps the ID just tried. If ll_image_list and main_container are
     // found but scroll_view is not, the exception names scroll_view and the two upload views are
-    // never looked up.
+    // never checked.
     missingId: {
       id = IdRes.ll_image_list;
-      LinearLayout llImageList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llImageList = (LinearLayout) found[0];
       if (llImageList == null) {
         break missingId;
       }
 
       id = IdRes.main_container;
-      MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
+      MTKRoundCornerLayout mainContainer = (MTKRoundCornerLayout) found[1];
       if (mainContainer == null) {
         break missingId;
       }
 
       id = IdRes.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = (ScrollView) found[2];
       if (scrollView == null) {
         break missingId;
       }
 
       id = IdRes.upload_button;
-      MTKRoundCornerLayout uploadButton = ViewBindings.findChildViewById(rootView, id);
+      MTKRoundCornerLayout uploadButton = (MTKRoundCornerLayout) found[3];
       if (uploadButton == null) {
         break missingId;
       }
 
       id = IdRes.upload_button_layout;
-      RelativeLayout uploadButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout uploadButtonLayout = (RelativeLayout) found[4];
       if (uploadButtonLayout == null) {
         break missingId;
       }
@@ -127,4 +139,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    // Walks the descendants of rootView (not rootView itself) in pre-order, child index order, as
+    // findViewById does, keeping the first match for each ID and stopping once all are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+            found[slot] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
